The identity event handler spells out the same steps again and again. Fetching the Analytics state, sending a reply that holds one value, and republishing the shared state after an accepted event are each written out in several branches. The generic identity type is compared twice in one condition, and a configuration change works out the privacy status a second time from the same data. Anyone who alters one copy has to find the others. Each step should be stated once, with every reply, state update, lookup and their order staying exactly as they are today.

The handler picks a branch by kind, and each branch has grown its own copy of a few small steps. I count four kinds of repetition worth removing: the lookup of the Analytics shared state, the one-entry reply, the republishing of the shared state, and two conditions or values that are computed twice. None of them is a fault in what the code returns. The cost is in reading and changing it, because a reader has to compare the copies to learn that they agree.

The Analytics lookup is the largest copy. The branch for "baseurl" and the branch for "urlvariables" both ask for "com.adobe.module.analytics" with the event, false and 1, then turn a missing result into a null map. The two blocks match apart from the comments and end up as the same argument to extension.m. If the lookup arguments ever change in one place only, an appended URL and the URL variables would be built from different Analytics data for the same event.

The replies follow one pattern three times. A HashMap is made, one key is put in, and extension.n sends it under a name. Two of these use "IDENTITY_APPENDED_URL" with "updatedurl", once for a blank base URL and once for the finished one, and the third uses "IDENTITY_URL_VARIABLES" with "urlvariables". Only the name, the key and the value differ, so those become the parameters, along with the event.

Republishing appears in two shapes. The plain one calls updateSharedState with the event and the result of q. The guarded one does that only if o(event, false) returns true. The guarded shape sits in the sync branch, in the identity reset and in the configuration branch when the status is not opt-out. The plain shape sits in the "updatesharedstate" branch and after an opt-out. I give each shape a private method, and the guarded one calls the plain one, so the pairing of q with updateSharedState is written once for these five sites.

I put these as private methods on the handler and not on IdentityExtension. The extension has members such as q and o that would make it a natural home too, but that class is used from elsewhere, probably, and widening it for the sake of this one caller is more than the problem needs. Splitting the kinds into separate handler classes would also reduce the size of the switch, but callers construct the handler with a kind, and that would be a far bigger change with no gain for the duplicated steps.

One decision needs care: whether the shared Analytics step should also call extension.m. Both branches do call it with the same two arguments, so it is tempting. In the "baseurl" branch, though, the lookup happens before the blank check, and m runs only after it. A combined method would either build visitor data for a blank URL or skip the lookup that happens today. I therefore share only the lookup and leave it where it is, so the calls happen in the same order and the same number of times.

The methods declare InterruptedException and ExecutionException. The code around them calls extension methods inside a handler that may let both escape, and I have to check which of those methods really declare them. Declaring both on the private methods is harmless if they do not, and it means that no exception is caught, wrapped or hidden on its way out.

The sync condition compares event.type with "com.adobe.eventType.generic.identity" twice, once from each side. The second comparison is reached only when the first is false, and by then it can only be false as well. It does not protect against a null type either, since the first form would already have thrown. Keeping just the first form gives the same result for every input, including that one.

In the configuration branch the privacy status is read from "global.privacy" with the default "optunknown" and stored as privacyStatus, while the comment beneath it says outright that it equals newStatus. I use newStatus for the comparison with m and for the assignment. This relies on the data map not being altered between the two reads, which probably holds for event data, and on fromString giving the same answer for the same text. The comment about reading it again would become false, so it is replaced by one that says what the comparison does.

The local api in that branch served only the two republishing calls, so it goes too. The shared method reads the context from extension.a at the moment of the call instead of holding it from before k and s. That would matter only if one of those replaced the context, which seems very unlikely for the object that the extension dispatches through, and the reset branch already reads extension.a after k, s and o today.

Take an event whose "baseurl" key is present with a null value, assuming isBlank reports null as blank. Under the present lines baseUrl is null, a map with "updatedurl" mapped to null is created, and extension.n sends "IDENTITY_APPENDED_URL". Under the new lines sendReply gets that name, "updatedurl" and null, builds the same one-entry HashMap and sends it, then the branch returns as before. HashMap accepts the null value, so that case needs no special treatment. I keep the parameter a plain String for this reason.

Take next an event with "urlvariables" set to true and no Analytics state available. Today analyticsState is null, analyticsSharedState becomes null, and m receives configState and null. With the shared lookup, getAnalyticsData returns null for the same reason and m gets the same pair, so the string in the reply is the same. For configuration data without "global.privacy", both reads today give the status for "optunknown"; afterwards one read gives it, and m is compared with that.

The reset branch needs one more small tidy-up. It holds the extension under two local names, and once the republishing call has moved out, the first would exist only to initialise the second. I keep identityState alone, taken from this.extension. The opt-out check and its warning stay, and k still runs before s, which still runs before o. The order matters because o should see the identities after the reset, so I leave those calls visible in the branch and do not fold them into a method as well.

A test should pin the behaviour from outside. For the URL branches it should check the reply name, the single key and its value, with and without Analytics data and with a blank base URL. For the sync, reset and configuration branches it should have o return true and then false, and check that updateSharedState is called once and then not at all. An opt-out should republish without o being asked, and a status equal to m should cause no reset and no update. Those tests should pass both before and after this work, which is the real measure of it.

@@ -55,6 +55,38 @@
 		this.extension = extension;
     }
 
+    // Publishes the current identity state as the shared state for the event.
+    private void publishSharedState(final Event event)
+            throws InterruptedException, ExecutionException {
+        extension.a.updateSharedState(event, extension.q());
+    }
+
+    // Republishes the shared state only when extension.o returns true for the event.
+    private void syncAndPublish(final Event event)
+            throws InterruptedException, ExecutionException {
+        if (extension.o(event, false)) {
+            publishSharedState(event);
+        }
+    }
+
+    // Returns the Analytics shared state used to build the URL visitor data, or null when there
+    // is none for the event.
+    private Map getAnalyticsData(final Event event)
+            throws InterruptedException, ExecutionException {
+        final SharedStateResult analyticsState =
+                extension.a.getSharedState("com.adobe.module.analytics", event, false, 1);
+        return analyticsState != null ? analyticsState.data : null;
+    }
+
+    // Answers the event with a reply that carries a single value, which may be null.
+    private void sendReply(
+            final String name, final String key, final String value, final Event event)
+            throws InterruptedException, ExecutionException {
+        final Map<String, Object> eventDataMap = new HashMap<>();
+        eventDataMap.put(key, value);
+        extension.n(name, eventDataMap, event);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void handle(final Event event) throws InterruptedException, ExecutionException {
@@ -110,29 +142,12 @@
                 // identity type, and they take precedence over the URL branches even when
                 // "baseurl" or "urlvariables" is also present.
                 if (MapUtils.isTrue("issyncevent", eventData)
-                        || event.type.equals("com.adobe.eventType.generic.identity")
-                        || "com.adobe.eventType.generic.identity".equals(event.type)) {
-                    // The shared state is republished with extension.q() only when extension.o
-                    // returns true for the event.
-                    if (extension.o(event, false)) {
-                        api.updateSharedState(
-                                event, extension.q());
-                    }
+                        || event.type.equals("com.adobe.eventType.generic.identity")) {
+                    syncAndPublish(event);
                 } else if (eventData != null && eventData.containsKey("baseurl")) {
-                    // The Analytics shared state is used to build the URL visitor data.
-                    final SharedStateResult analyticsState =
-                            api.getSharedState(
-                                    "com.adobe.module.analytics",
-                                    event,
-                                    false,
-                                    1);
-        
                     // A missing Analytics state is passed on as null rather than stopping the
                     // request.
-                    final Map analyticsSharedState =
-                            analyticsState != null
-                                    ? analyticsState.data
-                                    : null;
+                    final Map analyticsSharedState = getAnalyticsData(event);
         
                     final String baseUrl =
                             MapUtils.getString("baseurl", null, eventData);
@@ -140,12 +155,7 @@
                     // When UrlChecker.isBlank reports the base URL blank, the reply carries it
                     // unchanged and no visitor data is built.
                     if (UrlChecker.isBlank(baseUrl)) {
-                        final Map<String, Object> eventDataMap = new HashMap<>();
-                        eventDataMap.put("updatedurl", baseUrl);
-                        extension.n(
-                                "IDENTITY_APPENDED_URL",
-                                eventDataMap,
-                                event);
+                        sendReply("IDENTITY_APPENDED_URL", "updatedurl", baseUrl, event);
         
                         return;
                     }
@@ -196,43 +206,28 @@
         
                     // The reply carries the resulting URL under "updatedurl" whether or not
                     // visitor data was inserted.
-                    final Map<String, Object> eventDataMap = new HashMap<>();
-                    eventDataMap.put(
-                            "updatedurl", baseUrlStringBuilder.toString());
-                    extension.n(
+                    sendReply(
                             "IDENTITY_APPENDED_URL",
-                            eventDataMap,
+                            "updatedurl",
+                            baseUrlStringBuilder.toString(),
                             event);
                 } else if (MapUtils.isTrue("urlvariables", eventData)) {
-                    // The Analytics shared state is used to build the URL visitor data.
-                    final SharedStateResult analyticsState =
-                            api.getSharedState(
-                                    "com.adobe.module.analytics",
-                                    event,
-                                    false,
-                                    1);
-        
-                    final Map analyticsSharedState =
-                            analyticsState != null
-                                    ? analyticsState.data
-                                    : null;
-        
                     // URL variables come from the same extension.m call used for the URL branch
                     // and are returned as one string with no separator prefix.
                     final StringBuilder urlVariables =
-                            extension.m(configState, analyticsSharedState);
-        
-                    final Map<String, Object> eventDataMap = new HashMap<>();
-                    eventDataMap.put("urlvariables", urlVariables.toString());
-        
-                    extension.n("IDENTITY_URL_VARIABLES", eventDataMap, event);
+                            extension.m(configState, getAnalyticsData(event));
+        
+                    sendReply(
+                            "IDENTITY_URL_VARIABLES",
+                            "urlvariables",
+                            urlVariables.toString(),
+                            event);
                 }
         
                 return;
             }
             case 1: {
-                final IdentityExtension extension = this.extension;
-                final IdentityExtension identityState = extension;
+                final IdentityExtension identityState = this.extension;
                 // Under opt-out the reset request is only logged, and the identities stay
                 // unchanged.
                 if (identityState.m == PrivacyStatus.OPT_OUT) {
@@ -246,12 +241,7 @@
                     // k runs before s, and the shared state is republished afterwards only if o
                     // accepts the event.
                     identityState.s();
-        
-                    if (identityState.o(event, false)) {
-        
-                        extension.a.updateSharedState(
-                                event, extension.q());
-                    }
+                    syncAndPublish(event);
                 }
         
                 return;
@@ -265,9 +255,7 @@
                 // Republishing happens only when "updatesharedstate" is true; null data, or a
                 // false or absent flag, does nothing.
                 if (MapUtils.isTrue("updatesharedstate", eventData)) {
-                    final IdentityExtension identityState = this.extension;
-                    identityState.a.updateSharedState(
-                            event, identityState.q());
+                    publishSharedState(event);
                 }
         
                 return;
@@ -417,19 +405,10 @@
                     }
         
                     final IdentityExtension identityExtension = thisExtension;
-                    final ExtensionContext api = thisExtension.a;
-        
-                    final PrivacyStatus privacyStatus =
-                            PrivacyStatus.fromString(
-                                    MapUtils.getString(
-                                            "global.privacy",
-                                            "optunknown",
-                                            configData));
-        
-                    // The status is read again from the same data, so it equals newStatus; nothing
-                    // below runs unless it differs from the stored status m.
-                    if (identityExtension.m != privacyStatus) {
-                        identityExtension.m = (privacyStatus);
+        
+                    // Nothing below runs unless newStatus differs from the stored status m.
+                    if (identityExtension.m != newStatus) {
+                        identityExtension.m = newStatus;
         
                         Log2.debug(
                                 "Identity",
@@ -442,13 +421,9 @@
                         if (identityExtension.m == PrivacyStatus.OPT_OUT) {
                             identityExtension.k();
                             identityExtension.s();
-        
-                            api.updateSharedState(
-                                    event, identityExtension.q());
-                        } else if (UrlChecker.isBlank(identityExtension.e_3)
-                                && identityExtension.o(event, false)) {
-                            api.updateSharedState(
-                                    event, identityExtension.q());
+                            publishSharedState(event);
+                        } else if (UrlChecker.isBlank(identityExtension.e_3)) {
+                            syncAndPublish(event);
                         }
         
                         // b is created only here, after a status change, from the event hub that
